Looking up a boolean property by name can return an outdated index. Once a name has been looked up, the result sticks: a name given to a slot later still comes back as unknown, a renamed slot still answers to its old name, and shifted start indices leave old positions in place, so the wrong flag may be read or written. Determining indices again for registered classes also lists children repeatedly under their parent. Lookups should always reflect the current names and layout, including for inherited properties, and each child should be listed once. The built-in self-test should cover this and report names without an index.

The weak point is how a profile remembers what a name resolved to. The one-argument `getIndexForProperty` passes true for `cacheIndex`, and the three-argument version first asks `_propertyIndexCache`. If anything is there, including a remembered `NO_PROPERTY_MATCH`, the search is skipped. That is only safe if names and start indices never move after the first lookup, and nothing in this code guarantees that.

Names do move. `setPropertyName` ends by writing `_propertyNames[localIndex] = propName` and does nothing about results already remembered for the old or the new name. Start indices move too: the recursive `determineIndices` assigns `_startIndex` and leaves the cache of the same profile alone. The cached numbers are global, so they include a start index that may no longer hold.

Take a parent starting at 0 with 10 active and 4 reserved slots, and a child that therefore starts at 14. Somebody asks the child for "test property" before any slot carries it. The child asks the parent with the same cache flag, both remember -1, and the caller gets -1. Then slot 7 of the parent is named "test property". Under the present lines the child still answers -1, because its own cache replies before any array is read. With the new lines the naming drops that entry in the parent and in the child, so the next lookup searches again and gives 7.

The second case is worse because it does not look like a failure. The same child has a name in its local slot 2, which resolves to 16 and is remembered. If the parent is registered again with 12 active slots and the indices are determined again, the child starts at 16 and the name belongs at 18. Today the child keeps returning 16, which is now its own slot 0. Property maps ask the manager for an index and then read a bit with it, so they would read somebody else's flag without a warning. With caches emptied as start indices are assigned, the answer is 18.

There is a related flaw in the tree itself. `getRootClasses` links profiles to their parents every time it runs, and `addChild` appends without looking at what is in the list. Running it twice over the same three-level chain makes the top list the middle one twice and the middle one list the bottom one twice, so the recursion reaches the bottom profile four times. A replaced child profile would also stay in a surviving parent's list. Since I now want to walk children to drop remembered results, that list has to be right.

I considered simply not remembering misses. That would cure the first example but not the renamed slot or the shifted start, because those are remembered hits. Removing the cache altogether would be correct, but every lookup would scan string arrays up the chain until it finds the name, and the code clearly means to avoid that. Clearing every profile of the manager on each naming would also work, but naming probably happens in long runs during registration, and it would throw away far more than is affected.

So the rule I want is narrow. Naming a slot affects exactly two names, the one that was there and the one that arrives, and only in the owning profile and the profiles below it. Ancestors never look downwards, so their results stay valid. `renameSlot` writes the array first and then drops both names from the owner and all descendants. For a new start index the whole cache of that profile goes, and since the recursion visits every descendant anyway, no separate walk is needed there.

Dropping the entry in descendants without checking what they hold is deliberate. A child with its own slot of the same name merely resolves it once more and gets the same index. If two slots of one profile share a name and the first is renamed, the next search finds the second, which is what a fresh scan would say. The search order does not change: own slots from the lowest up, then the parent.

Threads need some thought. The existing comment beside the copied child list says the tree may change while new properties are exposed, so a lookup can plausibly run during a naming. If a lookup computes a miss, the naming then clears the cache, and the lookup stores its miss afterwards, the stale answer is back for good. I therefore hold the lock of the cache across both the search and the store. A lookup nests these locks only from child to parent, while dropping entries takes one lock at a time from the owner downwards and never holds one while moving on, so the two cannot block each other.

The top-down order matters for the same reason. Between writing the name and clearing the child, a child may still copy an old answer out of the parent. That is harmless, because the child is cleared after the parent, and by then the parent can only give the new answer. The order in `determineIndices` follows the same pattern, with each profile assigned and cleared before its children.

For the child lists I prefer rebuilding from scratch in `getRootClasses` over teaching `addChild` to refuse duplicates. A duplicate check would not remove a replaced child profile, whereas emptying every registered profile's list before linking covers both situations with one loop. The registrar calls `determineIndices` on the manager, and nothing changes for it in how it is called.

The class is `Serializable`, and the user interface side installs a manager through `setInstance`, which probably receives one that was transferred. I therefore add no fields. `_propertyIndexCache` stays the same map with the same content type, and it doubles as the lock, so a restored profile has one without extra work.

The messages stay as they are. The complaint about a name that cannot be found is printed only by the topmost profile in the chain today, since a parent always returns a number rather than null, and the new search keeps that. The warning about running past 64 bits still fires only for a local hit and only once per profile, because the flag guarding it is not reset when a cache is emptied.

The self-test has to pin this down. It should look the name up before the slot is named, so that a remembered miss is really in play, then rename the slot and rename it back, checking both names each time, and link the tree again to see that the child count holds. `setAndCheckProperty` also needs sharpening: with an index of -1 it sets and reads the same position, so it can probably pass for a name that was never found. It should report that case and leave the flags alone. The rename is undone at the end, so the later printout still shows the original name.

@@ -3,7 +3,8 @@
  * long flag sets, through one shared manager instance. Each class gets a ClassPropertyProfile
  * holding its local names. determineIndices links the profiles into a parent tree and gives each
  * one a start index after its parent's active and reserved slots. A name then resolves to a global
- * bit index by searching the profile and then its ancestors. Lookups first call
+ * bit index by searching the profile and then its ancestors. Each profile remembers the indices it
+ * resolved, and forgets them when a slot is named or start indices are assigned. Lookups first call
  * initRegistryIfNecessary, which reruns registration after a known package or class is added,
  * unless initialization is delayed. setProperty splits the global index into a flag-set number and
  * a bit within that long, then writes the long back through the BooleanPropertyClient.
@@ -353,9 +354,16 @@
     
     /**
      * Besides collecting roots, this links each profile whose parent is registered to that parent,
-     * building the tree that lookups and determineIndices walk.
+     * building the tree that lookups and determineIndices walk. The child lists are rebuilt from
+     * scratch, so running this again neither repeats a child nor keeps a replaced one.
      */
     protected List<ClassPropertyProfile> getRootClasses() {
+        for (ClassPropertyProfile profile : _classProfiles.values()) {
+            if (profile != null) {
+                profile.clearChildren();
+            }
+        }
+        
         List<ClassPropertyProfile> roots = new ArrayList<ClassPropertyProfile>();
         for (String className : _classProfiles.keySet()) {
             ClassPropertyProfile profile = _classProfiles.get(className);
@@ -386,16 +394,15 @@
         // get the same start. For example, a root with 10 active and 4 reserved has children
         // starting at 14, and a child with 5 active and 2 reserved places its own children at 21.
         currProfile._startIndex = baseIndex;
+        // Remembered indices were based on the previous layout. The parent is always cleared before
+        // its children, so a child cannot pick up an old index from it afterwards.
+        currProfile.forgetAllIndices();
         int nextIndex = baseIndex + currProfile._numActive + currProfile._numReserved;
         LOGGER.debug("Max index used by " + currProfile._className + " = " + nextIndex);
         
-        // copy the children under the lock, since the tree may change
+        // walk a copy of the children, since the tree may change
         // while new properties are exposed
-        List<ClassPropertyProfile> children = null;
-        synchronized (currProfile._children) {
-            children = new ArrayList<ClassPropertyProfile>(currProfile._children);
-        }
-        for (ClassPropertyProfile child : children) {
+        for (ClassPropertyProfile child : currProfile.copyChildren()) {
             determineIndices(child, nextIndex);
         }
     }
@@ -446,6 +453,10 @@
             
             printPropertyValues(propertySet, profile, true);
             
+            // Look the name up before any slot is given it, so that a miss is already remembered
+            // when the name is added.
+            profile.getIndexForProperty("test property");
+            
             System.out.println("Adding property 'test property'");
             // also add a property
             ClassPropertyProfile boeingActProfile = profile._parent;
@@ -460,6 +471,8 @@
             // The child profile finds the new name through its parent, since it was stored in the
             // parent's slots.
             propertySet = setAndCheckProperty(propertySet, profile, "test property");
+            checkNameChange(profile, "test property");
+            checkRelinking(profile._parent);
             printPropertyValues(propertySet, profile, true);
                 
         } catch (Exception e) {
@@ -469,16 +482,65 @@
     
     /**
      * Sets the named flag to true, reads it back, prints a failure line if the bit did not stick,
-     * and returns the updated long.
+     * and returns the updated long. A name without an index is also a failure and leaves the long
+     * unchanged.
      */
     protected long setAndCheckProperty(long propertySet, ClassPropertyProfile profile, String propName) {
         int index = profile.getIndexForProperty(propName);
+        if (index == NO_PROPERTY_MATCH) {
+            System.out.println("TEST FAILED:  no index found for " + propName);
+            return propertySet;
+        }
         propertySet = setProperty(propertySet, index, true);
         boolean status = getProperty(propertySet, index);
         if (!status) {
             System.out.println("TEST FAILED:  did not set " + propName + " to true");
         }
         return propertySet;
+    }
+    
+    /**
+     * Renames the slot behind propName and then restores it, checking after each step that both
+     * names resolve to what the slots hold at that point. The slot may belong to an ancestor.
+     */
+    protected void checkNameChange(ClassPropertyProfile profile, String propName) {
+        int index = profile.getIndexForProperty(propName);
+        if (index == NO_PROPERTY_MATCH) {
+            System.out.println("TEST FAILED:  no index found for " + propName);
+            return;
+        }
+        String otherName = "renamed " + propName;
+        checkIndex(profile, otherName, NO_PROPERTY_MATCH);
+        
+        profile.setPropertyName(index, otherName, true);
+        checkIndex(profile, otherName, index);
+        checkIndex(profile, propName, NO_PROPERTY_MATCH);
+        
+        profile.setPropertyName(index, propName, true);
+        checkIndex(profile, propName, index);
+        checkIndex(profile, otherName, NO_PROPERTY_MATCH);
+    }
+    
+    protected void checkIndex(ClassPropertyProfile profile, String propName, int expectedIndex) {
+        int index = profile.getIndexForProperty(propName);
+        if (index != expectedIndex) {
+            System.out.println("TEST FAILED:  index for " + propName + " is " + index
+                    + " instead of " + expectedIndex);
+        }
+    }
+    
+    /**
+     * Links the registered profiles once more and checks that the parent lists as many children as
+     * before.
+     */
+    protected void checkRelinking(ClassPropertyProfile parent) {
+        int numChildren = parent.copyChildren().size();
+        getRootClasses();
+        int numRelinked = parent.copyChildren().size();
+        if (numRelinked != numChildren) {
+            System.out.println("TEST FAILED:  " + parent._className + " has " + numRelinked
+                    + " children instead of " + numChildren);
+        }
     }
     
     protected void printPropertyValues(long propertySet, ClassPropertyProfile profile, boolean onlyPrintNamedActive) {
@@ -526,7 +588,8 @@
         
         /**
          * Per-profile cache of resolved global indices, including misses when caching is
-         * requested.
+         * requested. Entries may come from ancestors, so a change there has to be passed down.
+         * The map is also the lock that guards its own content.
          */
         Map<String, Integer> _propertyIndexCache;
         
@@ -579,7 +642,7 @@
                 System.out.println("WARNING: " + index + " out of range for " + _className);
                 return;
             }
-            _propertyNames[localIndex] = propName;
+            renameSlot(localIndex, propName);
         }
         
         protected String getPropertyName(int index, boolean globalIndex) {
@@ -613,40 +676,68 @@
             return getIndexForProperty(property, false, true);
         }
         protected int getIndexForProperty(String property, boolean warnIfNotFound, boolean cacheIndex) {
-            
-            // A cached entry, including a cached NO_PROPERTY_MATCH, skips the search.
-            Integer index = _propertyIndexCache.get(property);
-                
-            // not yet cached; look it up
-            if (index == null) {
-                // check locally
-                for (int ii=0; ii < _propertyNames.length; ii++) {
-                    if (_propertyNames[ii] != null) {
-                        if (property.equals(_propertyNames[ii])) {
-                            // Converts the local slot to a global index, so slot 2 of a profile
-                            // starting at 14 gives 16.
-                            index = ii + _startIndex;
-                            break;
-                        }
-                    }
+            // The lock is held across the search, so an index found under old names cannot be
+            // stored after forgetIndex has passed this profile. Lookups nest these locks only from
+            // child to parent.
+            synchronized (_propertyIndexCache) {
+                // A cached entry, including a cached NO_PROPERTY_MATCH, skips the search.
+                Integer cachedIndex = _propertyIndexCache.get(property);
+                if (cachedIndex != null) {
+                    return cachedIndex;
                 }
                 
-                // check parent (if necessary)
-                if (index == null) {
-                    if (_parent != null) {
-                        // The parent is called with the same cache flag, so ancestors cache their
-                        // results under the same setting.
-                        index = _parent.getIndexForProperty(property, warnIfNotFound, cacheIndex);
-                    }
-                    
-                    if (index == null) {
-                        if (warnIfNotFound) {
-                            System.out.println("WARNING: could not find index corresponding with " + property);
-                        }
-                        index = NO_PROPERTY_MATCH;
-                    }
-                    
-                } else {
+                int index = resolveIndex(property, warnIfNotFound, cacheIndex);
+                if (cacheIndex) {
+                    _propertyIndexCache.put(property, index);
+                }
+                return index;
+            }
+        }
+        
+        /**
+         * Stores a name in a local slot. Both the name that was there and the new one may now
+         * resolve differently, here and in every profile below.
+         */
+        private void renameSlot(int localIndex, String propName) {
+            String oldName = _propertyNames[localIndex];
+            _propertyNames[localIndex] = propName;
+            if (oldName != null) {
+                forgetIndex(oldName);
+            }
+            forgetIndex(propName);
+        }
+        
+        /**
+         * Drops one name from this cache and then from those of all descendants. Only one lock is
+         * held at a time, and a parent is always done before its children.
+         */
+        private void forgetIndex(String propName) {
+            synchronized (_propertyIndexCache) {
+                _propertyIndexCache.remove(propName);
+            }
+            for (ClassPropertyProfile child : copyChildren()) {
+                child.forgetIndex(propName);
+            }
+        }
+        
+        /**
+         * Empties this cache only; determineIndices visits the descendants itself.
+         */
+        protected void forgetAllIndices() {
+            synchronized (_propertyIndexCache) {
+                _propertyIndexCache.clear();
+            }
+        }
+        
+        /**
+         * Searches the names themselves: own slots first, then whatever the parent resolves.
+         */
+        private int resolveIndex(String property, boolean warnIfNotFound, boolean cacheIndex) {
+            for (int ii=0; ii < _propertyNames.length; ii++) {
+                if (_propertyNames[ii] != null && property.equals(_propertyNames[ii])) {
+                    // Converts the local slot to a global index, so slot 2 of a profile
+                    // starting at 14 gives 16.
+                    int index = ii + _startIndex;
                     // Only local hits are checked against the 64-bit limit, and the warning prints
                     // once per profile; the index is still returned.
                     if (index >= NUM_BITS_AVAILABLE && !_hasReportedIndexLimitIssue) {
@@ -654,11 +745,20 @@
                         System.out.println("WARNING: out of boolean indices! " + NUM_BITS_AVAILABLE + " available; index for " + property + " is "
                                 + index + " (not actually an issue if class derives from BoeingJob)");
                     }
+                    return index;
                 }
-                if (cacheIndex)
-                    _propertyIndexCache.put(property, index);
-            }
-            return index;
+            }
+            
+            if (_parent != null) {
+                // The parent is called with the same flags, so ancestors cache their results under
+                // the same setting and only the topmost profile warns.
+                return _parent.getIndexForProperty(property, warnIfNotFound, cacheIndex);
+            }
+            
+            if (warnIfNotFound) {
+                System.out.println("WARNING: could not find index corresponding with " + property);
+            }
+            return NO_PROPERTY_MATCH;
         }
         
         boolean _hasReportedIndexLimitIssue = false;
@@ -673,8 +773,21 @@
                 parent.addChild(this);
             }
         }
+        /**
+         * Snapshot of the children, so callers can walk them without holding the lock.
+         */
+        protected List<ClassPropertyProfile> copyChildren() {
+            synchronized (_children) {
+                return new ArrayList<ClassPropertyProfile>(_children);
+            }
+        }
+        protected void clearChildren() {
+            synchronized (_children) {
+                _children.clear();
+            }
+        }
         protected void addChild(ClassPropertyProfile child) {
-            // Locks the list itself, matching the copy in determineIndices and the iteration in
+            // Locks the list itself, matching copyChildren, clearChildren and the iteration in
             // printPropertyHierarchy.
             synchronized (_children) {
                 _children.add(child);
